The checks on the string arithmetic only use positive numbers. Real amounts do go below zero. A refund, a discount larger than the price, or a stock correction can all be negative. Two mistakes that depend on the sign would pass every current case: rounding a tie upward instead of away from zero, and flooring where the code should drop the fraction. Either one would put negative money a cent off, or a negative quantity a unit off. The tests should pin down how subtraction, comparison, truncation and half-rounding behave for negative inputs, so that such a slip fails the build.

Every input to CalculateUtils in the two arithmetic tests is non-negative, and so is every expected result. The comments state rules, such as dropping the fraction at scale 0 and rounding 0.125 to 0.13, but only on the positive side. A rule checked on one side of zero can be broken on the other without any case failing. For money and stock that is a bug waiting to happen.

I can name two concrete ways it could go wrong. In the first, the rounding used by div2, mul, add and div3 rounds ties toward positive infinity instead of away from zero. Positive values are then untouched: 0.125 still gives 0.13 and 1.005 still gives 1.01. But -0.125 would give -0.12 and -1.005 would give -1.00. In the second, the rounding that div4 and div use at scale 0 floors instead of truncating. 5/6 still gives "0" and 30/12 still gives "2", but -5/6 would become "-1" and -30/12 would become "-3". The present lines catch neither mistake.

So the fix is to give each sign-sensitive rule a negative twin, right next to the positive case it mirrors. That way the pair reads as one statement of the rule. I prefer this to a separate test method for negatives. The existing comments already explain the positive behaviour, and a reader should see in the same place that the rule holds on both sides.

For subtraction, sub("100.00", "20") gives "80.00" and sub("6", "2") gives "4". So the result keeps the larger scale of the two inputs. Swapping the operands gives a negative result, and the expectation follows the same rule: sub("20", "100.00") should be "-80.00". For add with an explicit scale, add("-1.5", "1", 2) is -0.5 at two places, which is "-0.50". For mul, the existing mul("2.5", "12", 2) gives "30.00", so mul("-2.5", "12", 2) should give "-30.00".

For div4 at scale 0, the comment says the fraction is dropped, and 5/6 gives "0". Dropping toward zero means -5/6, which is -0.83, also gives "0". A floor would give "-1". I also want an exact negative quotient, -12/6, to come back as "-2", so the sign is not lost when nothing is rounded. Decimal arithmetic normally shows a zero without a sign, so I expect plain "0" rather than "-0". That is probably what the implementation produces. If it does not, the case will say so, and "-0" on a price is a defect anyway.

numberStringCompare already carries a comment that the comparison is numeric, and it checks that "2" sorts before "10". The negative mirror flips the order. -2 is greater than -10, so the result should be 1. A comparison that looked at magnitudes, or at the strings, would get this wrong. "-1.0" against "-1" should still be 0, matching the existing "1.0" against "1".

In the rounding test, 1/8 = 0.125 comes back as 0.13, and 1.005 times 1 comes back as 1.01. For these to mean "half rounds away from zero", the negative ties must go the other way. div2("-1", "8", 2) should be "-0.13", mul("-1.005", "1", 2) "-1.01", add("-0.005", "0", 2) "-0.01", and div3("-12.345", "1", 2) "-12.35". The non-tie -2/3 should give "-0.67", mirroring the existing 2/3. Under a ties-upward scheme the first three would come back as "-0.12", "-1.00" and "-0.01"→"0.00", and div3 would give "-12.34". The new cases separate the two schemes cleanly.

The case for div at scale 0 is the subtle one. 30/12 = 2.5 gives "2". So div is not rounding half up: it truncates, floors, rounds half even, or rounds half down, and the positive case cannot tell these apart. For -2.5 all but the floor give -2, and only a floor gives -3. So "-2" for div("-30", "12", 0) holds for every mode the present case allows except a floor. It fails only under the sign-dependent mistake I am guarding against. I extend the existing comment to say -2.5 becomes -2 and never -3. I deliberately add no case such as -3.5, because that would pin the mode more tightly than the current positive case does.

I leave filterZero, moneyRender, numberRender and moneyFormat alone for negatives. Nothing in their current cases says how a minus sign should interact with unit switching or thousands grouping. I also leave the version and response checks untouched, since they have no sign to get wrong. Each new expectation follows from a rule that an existing case or comment already states for positive values. No check is dropped or loosened.

Where the new cases sit next to comments, I keep the style of those comments. Each is a short sentence that gives the concrete value and the wrong value a broken implementation would produce, such as "-0.13, not -0.12" and "0, not -1". A failure then explains itself.

@@ -25,15 +25,27 @@
         assertEquals("1", CalculateUtils.add(null, "1", 0));
         assertEquals("80.00", CalculateUtils.sub("100.00", "20"));
         assertEquals("4", CalculateUtils.sub("6", "2"));
+        // Refunds and discounts go below zero: the sign survives, and the result keeps the same
+        // scale it would have for positive inputs.
+        assertEquals("-80.00", CalculateUtils.sub("20", "100.00"));
+        assertEquals("-0.50", CalculateUtils.add("-1.5", "1", 2));
         assertEquals("30.00", CalculateUtils.mul("2.5", "12", 2));
+        assertEquals("-30.00", CalculateUtils.mul("-2.5", "12", 2));
         assertEquals("2", CalculateUtils.div4("12", "6", 0));
         // At scale 0, div4 drops the fraction: 5/6 is 0.83 and gives "0".
         assertEquals("0", CalculateUtils.div4("5", "6", 0));
+        // It drops it toward zero on both signs: -5/6 is -0.83 and also gives "0", not "-1",
+        // while an exact -12/6 keeps its sign.
+        assertEquals("0", CalculateUtils.div4("-5", "6", 0));
+        assertEquals("-2", CalculateUtils.div4("-12", "6", 0));
         assertEquals("1", CalculateUtils.div5("5", "2"));
         assertEquals("0", CalculateUtils.filterZero(CalculateUtils.div5("6.00", "2")));
         assertEquals(0, CalculateUtils.numberStringCompare("1.0", "1"));
         // The comparison is numeric; compared as strings, "2" would sort after "10".
         assertEquals(-1, CalculateUtils.numberStringCompare("2", "10"));
+        // Below zero the order flips: -2 is greater than -10, and -1.0 still equals -1.
+        assertEquals(1, CalculateUtils.numberStringCompare("-2", "-10"));
+        assertEquals(0, CalculateUtils.numberStringCompare("-1.0", "-1"));
         assertEquals("1.5", CalculateUtils.filterZero("1.50"));
         assertEquals("350.00", CalculateUtils.moneyRender("350"));
         // Large amounts change unit: 15000 shows as 1.5万 and 123456789 as 1.23亿.
@@ -48,13 +60,22 @@
         // 1/8 is 0.125 and comes back as 0.13; 2/3 comes back as 0.67.
         assertEquals("0.13", CalculateUtils.div2("1", "8", 2));
         assertEquals("0.67", CalculateUtils.div2("2", "3", 2));
+        // Ties round away from zero on both signs: -1/8 comes back as -0.13, not -0.12, and
+        // -2/3 as -0.67.
+        assertEquals("-0.13", CalculateUtils.div2("-1", "8", 2));
+        assertEquals("-0.67", CalculateUtils.div2("-2", "3", 2));
         // 1.005 must round to 1.01, a result binary doubles would not give, because they store
         // 1.005 just below that value.
         assertEquals("1.01", CalculateUtils.mul("1.005", "1", 2));
         assertEquals("0.01", CalculateUtils.add("0.005", "0", 2));
-        // div at scale 0 turns 30/12 = 2.5 into 2.
+        // The same ties below zero must round to -1.01 and -0.01, not to -1.00 and 0.00.
+        assertEquals("-1.01", CalculateUtils.mul("-1.005", "1", 2));
+        assertEquals("-0.01", CalculateUtils.add("-0.005", "0", 2));
+        // div at scale 0 turns 30/12 = 2.5 into 2, and -30/12 = -2.5 into -2, never -3.
         assertEquals("2", CalculateUtils.div("30", "12", 0));
+        assertEquals("-2", CalculateUtils.div("-30", "12", 0));
         assertEquals("12.35", CalculateUtils.div3("12.345", "1", 2));
+        assertEquals("-12.35", CalculateUtils.div3("-12.345", "1", 2));
     }
 
     @Test
